The accident record list never recognises its end. After the last page has arrived, pulling up still looks possible and only fetches an empty page, with nothing telling the user that everything is already on screen. Pulling up should be possible only while more records may follow. When a further page turns out to be the last, a short message should say there are no more records.

The success handler treats every good response alike. Page 1 becomes the new `records` list, any later page is appended to it, and the adapter gets the result. Nothing there looks at how many records came back, although that count is the one sign of the end that this response is already used for. So the pull-up gesture keeps whatever state it had, and a user at the bottom can go on asking for pages that add nothing to the list.

I want to decide from the size of the page that has just arrived. If it holds at least `pageSize` records, another page may follow and load-more stays available; if it holds fewer, this was the last one. The other choice is to wait for an empty page, but that costs one pointless request for every short list, including one with only two or three records. The short-page rule relies on the server filling each page up to the requested size when it has enough records. That is the usual meaning of such a field, but it still has to be checked against the backend, because a server that caps pages at a smaller size would make the list stop early.

Take a `pageSize` of 10 and 13 matching records. Today page 1 brings 10 and page 2 brings 3, and after that nothing in the handler changes what the user can do, so page 3 can be requested and appends an empty list. With the new check, 10 >= 10 keeps load-more on after page 1, and 3 >= 10 is false after page 2, so it is switched off and the message appears. With exactly 10 records the first page is full, so one more pull is still possible; it returns 0 records, and that ends the list with the message.

The state has to be set in both directions on every successful page. A narrow filter may return 4 records and switch load-more off, and a wider one afterwards may fill page 1, which must switch it on again. The message belongs only to pages after the first, since a short first page is simply a short list and a toast on opening the screen would be noise. A missing list on page 1 is currently handed straight to the adapter, so the count treats null as 0 instead of introducing a crash there. Server errors take the other branch and leave the load-more state alone.

A test should pin down a full first page, a short first page without a message, a short second page with one, an empty second page after a full first, and a full page 1 that follows a short one. The screen is opened from the mine page with no extra arguments, so nothing changes for its callers.

@@ -143,13 +143,15 @@
                     // Page 1 replaces the list with the response's list, and later pages append to
                     // it. The adapter always receives the current records list, so the item click
                     // handler indexes the same list the adapter shows.
+                    List<AccidentEntity.AccidentList> page = response.body().body.accidentList;
                     if (pageNum == 1) {
-                        records = response.body().body.accidentList;
+                        records = page;
                         adapter.setNewData(records);
                     } else if (pageNum > 1) {
-                        records.addAll(response.body().body.accidentList);
+                        records.addAll(page);
                         adapter.setNewData(records);
                     }
+                    updateLoadmore(page);
 
                 } else {
                     ToastUtils.show(response.body().head.msg);
@@ -168,6 +170,21 @@
                 if (pageNum > 1) pageNum--;
             }
         });
+    }
+
+    /**
+     * Keeps load-more available only while another page may follow. A page with fewer than pageSize
+     * records is the last one. Runs after every successful page, so a full page 1 from a refresh or
+     * a new filter makes load-more available again.
+     */
+    private void updateLoadmore(List<AccidentEntity.AccidentList> page) {
+        int received = page == null ? 0 : page.size();
+        boolean hasMore = received >= pageSize;
+        view.refreshLayout.setEnableLoadmore(hasMore);
+        // A short first page is just a short list, so the end is only announced after a load-more.
+        if (!hasMore && pageNum > 1) {
+            ToastUtils.show("没有更多记录了");
+        }
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
